When a scan finishes, the result screen treats any non-empty group list as "junk found". If every group is empty (zero size) the user sees a zero total and blank rows instead of the empty view. A null entry in the list crashes the screen. Only groups that actually hold something should be listed and counted. When none do, the empty state should appear.

Today invokeSuspend takes the group list from local_cleanResult.provide().getData() and decides between the result view and the empty view with one test: the list is non-null and not empty. If that passes, it hides emptyView and loadingView, sums getTotalSize() over every element to fill sizeGroup.sizeText, and hands the unchanged list to the adapter. The test asks whether the scan returned any group objects. What it should ask is whether the scan found anything worth cleaning.

Two cases slip through. First, a scan can return groups that exist but hold nothing. Say the list is a single group whose getTotalSize() is 0. Today hasItems is true, the empty view is hidden, the size text shows the formatted value of 0, and the adapter gets one row with nothing in it. The user gets a results screen saying there is junk when there is none. Second, the summing loop casts it.next() to JunkGroup and calls getTotalSize() directly. A null entry therefore throws inside the coroutine after the loading view has already been hidden, so the size text and the rows are never filled in. With a list of [group of size 0, group of size 2048] the current code shows two rows with a total of 2048. The new code shows one row with the same total.

I plan to make one pass over the raw list before the visibility decision. It skips null entries and groups whose getTotalSize() is zero or less, collects the rest into a new list, and sums their sizes in the same pass. hasItems then means "the filtered list is not empty". The later summing loop becomes redundant and goes away. The adapter receives the filtered list, so the rows, the total and the choice of view all come from the same data. A group with a negative size is treated like an empty one. Otherwise it would pull the total down and still show a row, and neither makes sense. I use the comparison getTotalSize() <= 0 and compound addition into the long total, so the code does not depend on the exact numeric type getTotalSize() returns.

I considered only strengthening the hasItems condition, for example also checking the computed total. That would fix the all-empty case, but zero-size rows would still be handed to the adapter whenever at least one other group had content. It would also leave the null crash in place. Filtering once settles all three cases in one place. The else branch needs no change, since it already clears the adapter and shows the empty view. A null list from getData() still lands there, as it does today.

Callers are unaffected: the coroutine is still built from a ScanRequest and the activity, and it is still launched with launchWhenStarted. What a user notices is that empty groups no longer appear as rows, and that an all-empty result shows the empty view. One side effect is that the adapter now gets a fresh list instead of the request's own list. Tests should cover a list of only zero-size groups, which should show the empty view, a mixed list, where only the non-empty group is shown and the total is unchanged, and a list containing null, which should not throw.

@@ -53,21 +53,31 @@
       }
     ResultKt.throwOnFailure(receiver);
     ArrayList<JunkGroup> children = local_cleanResult.provide().getData();
-    boolean hasItems = children != null && !children.isEmpty();
+    ArrayList<JunkGroup> visibleGroups = new ArrayList<JunkGroup>();
+    long totalSize = 0;
+    if (children != null)
+    {
+      Iterator it = children.iterator();
+      for(; it.hasNext();)
+      {
+        JunkGroup group = (JunkGroup) it.next();
+        if (group == null)
+          continue;
+        if (group.getTotalSize() <= 0)
+          continue;
+        visibleGroups.add(group);
+        totalSize += group.getTotalSize();
+      }
+    }
+    boolean hasItems = !visibleGroups.isEmpty();
     if (hasItems)
     {
       ((ActivityScanBinding) ScanActivity.bindingOf(local_activity)).emptyView.setVisibility(8);
       ((ActivityScanBinding) ScanActivity.bindingOf(local_activity)).loadingView.setVisibility(8);
-      Iterator it = children.iterator();
-      long totalSize = 0;
-      for(; it.hasNext();)
-      {
-        totalSize += ((JunkGroup)it.next()).getTotalSize();
-      }
       ((ActivityScanBinding) ScanActivity.bindingOf(local_activity)).sizeGroup.sizeText.setText(FileSizeFormatter.INSTANCE.format(totalSize));
       ScanGroupAdapter adapter = ScanActivity.getAdapter(local_activity);
       if (adapter != null)
-        adapter.setItems(children);
+        adapter.setItems(visibleGroups);
     }
     else
     {
